When a headset's SCO audio comes up quickly, the SCO timeout check does not notice until its full 4000 ms wait is over. Until then the manager stays in state 3 and keeps its retry count, even though the audio is already connected. Please make the check recognise the connection shortly after it happens, move the manager to state 4, clear the retries and finish then. A headset that never connects must still get the full 4000 ms before it is treated as timed out, and the other mode must keep working as it does.

With `previousState` 0, the coroutine makes one `delayCoroutine` call with `DELAY_MILLIS`, which is 4000 ms, and only then looks at the manager. If `scoState` is 3, a headset is set and `isHeadsetAudioConnected` returns true, it sets `scoState` to 4 and `retryCount` to 0. The wait is meant as an upper limit for failure, but it also acts as a minimum delay for success. Unless other code updates the state sooner, a connected headset sits in state 3 for the rest of those 4 seconds.

I want to keep 4000 ms as the limit and look at the connection several times within it. The simplest form is a `do`/`while` loop that waits one short interval, adds it to a running total and checks the audio. It ends when the audio is connected or the total reaches `DELAY_MILLIS`. Simply lowering `DELAY_MILLIS` would speed up the good case too, but it would also give up on slow headsets sooner, which is wrong. Collecting the connection store's states in this mode might react even faster. However, it would need a separate timeout around the collection, and I would have to check what those states say about SCO audio. Polling needs only the delay helper and the manager members that this branch already uses.

For the interval I choose 500 ms. It divides 4000 evenly, so a failed attempt is checked 8 times, the last time at the same nominal 4000 ms as today. A shorter interval would gain little and call `isHeadsetAudioConnected` more often. That call probably reaches the Bluetooth headset service, so I prefer to keep the number of calls small.

Take a headset whose audio connects 700 ms after the start and stays connected. At present the first check happens at 4000 ms, and only then does `scoState` go from 3 to 4. With the loop, the check at 500 ms returns false and the one at 1000 ms returns true, so the state moves to 4 and `retryCount` becomes 0 about 3 seconds earlier. For a headset that never connects, all 8 checks return false, the loop ends at 4000 ms and the `else` branch runs as it does now.

The state can be something other than 3 at one of the checks. I do not want the loop to stop for that reason, because the state could return to 3 before the limit and today's check would then still act on it. The helper therefore just returns false and the loop goes on. After the loop, the condition on `scoState == 3` and a non-null headset still decides whether anything is changed. A state that has left 3, or a missing headset, still leads to no action at the end.

The result of the last check is kept in `audioConnected` and used directly after the loop. Asking `isHeadsetAudioConnected` a second time there would open a small gap: the audio could drop between the two calls, and the code would then take the timeout path well before 4000 ms. One case does change on purpose. If the audio is connected at one check but gone again by 4000 ms, the present code treats the attempt as timed out, while the new code accepts the connection and finishes. I think that is right, since a later drop is no longer a connection timeout.

The constructor keeps its parameters, so callers need no change. `AudioRouteManager2` starts this mode with 0 and stores the job in `scoJob`; on success that job now completes earlier, which should be harmless. `BluetoothServiceManager` passes 1 and so never enters this loop. The header comment, the class comment and the comment on `DELAY_MILLIS` all describe a single wait before the check, so they need new wording.

A test with a controllable delay should pin down three cases. Audio that connects between two checks must give state 4 and a `retryCount` of 0 at the next check, with no further waiting. Audio that never connects must reach the timeout path only after 8 intervals of 500 ms. A state that has left 3 by the end must leave the manager untouched.

@@ -1,6 +1,7 @@
 /*
- * In the delayed branch, after a 4000 ms wait it re-reads the manager's SCO state and headset. If
- * state 3 persists and the headset audio is connected, it moves the state to 4 and clears retries.
+ * In the delayed branch, it re-reads the manager's SCO state and headset every 500 ms, for at most
+ * 4000 ms. Once the state is 3 and the headset audio is connected, it moves the state to 4, clears
+ * retries and finishes.
  * Otherwise it logs a CoreAudio warning with state, attempts and the SCO flag, then stops SCO. The
  * other branch hands the connection store's states to a collector bound to the manager.
  */
@@ -15,8 +16,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Runs one of two coroutine bodies for a [BluetoothServiceManager]: with [previousState] 0 it waits
- * and then checks whether the SCO connection came up, otherwise it collects the manager's states.
+ * Runs one of two coroutine bodies for a [BluetoothServiceManager]: with [previousState] 0 it checks
+ * at short intervals, up to a time limit, whether the SCO connection came up, otherwise it collects
+ * the manager's states.
  */
 class ScoTimeoutWatcher(
   private val manager: BluetoothServiceManager,
@@ -26,17 +28,23 @@
   suspend fun run() {
     when (previousState) {
       0 -> {
-        SideSheetEdgeHelper.delayCoroutine(
-          DELAY_MILLIS,
-          TimeUnit.MILLISECONDS,
-        )
+        var waitedMillis = 0L
+        var audioConnected: Boolean
+        // Only a connected headset ends the wait early. A state other than 3 does not, because it
+        // may still return to 3 before the time limit.
+        do {
+          SideSheetEdgeHelper.delayCoroutine(
+            CHECK_INTERVAL_MILLIS,
+            TimeUnit.MILLISECONDS,
+          )
+          waitedMillis += CHECK_INTERVAL_MILLIS
+          audioConnected = isScoAudioConnected()
+        } while (!audioConnected && waitedMillis < DELAY_MILLIS)
 
-        val headset = manager.headset
-
-        // Values are read after the delay. If the state already left 3 or no headset is set,
+        // Values are read after the wait. If the state already left 3 or no headset is set,
         // nothing is changed.
-        if (manager.scoState == 3 && headset != null) {
-          if (manager.isHeadsetAudioConnected(headset)) {
+        if (manager.scoState == 3 && manager.headset != null) {
+          if (audioConnected) {
             manager.scoState = 4
             manager.retryCount = 0
           } else {
@@ -59,10 +67,21 @@
     }
   }
 
+  /** Returns true if the manager is in state 3 and the audio of its headset is connected. */
+  private fun isScoAudioConnected(): Boolean {
+    val headset = manager.headset
+    return manager.scoState == 3 && headset != null && manager.isHeadsetAudioConnected(headset)
+  }
+
   companion object {
     /**
-     * 5000 - 1000 = 4000 ms of waiting before the check.
+     * 5000 - 1000 = 4000 ms of waiting at most before the connection counts as timed out.
      */
     private const val DELAY_MILLIS = 5000L - 1000L
+
+    /**
+     * Time between two connection checks. [DELAY_MILLIS] is a multiple of it.
+     */
+    private const val CHECK_INTERVAL_MILLIS = 500L
   }
 }
